CyrCharDisplay breaks when its charOrd or pagerState argument is replaced while it is on screen. If the pager stands on a late letter and the new charOrd yields fewer letters, the title lookup indexes past the end and throws; it also throws when there are no letters at all. If the caller passes a different pagerState with the same letters, the title keeps following the old pager. The title should always belong to the pager in use, fall back to the last letter when the page is out of range, and be absent when there are no letters. Normal paging must stay as it is.

CyrCharDisplay takes charOrd and pagerState as two separate arguments and derives letters from the first one only. The comment above letters says that page and pagerState.currentPage must both stay below letters.size, but nothing in the function ensures it. The pager state belongs to the caller, so its currentPage reflects wherever the user last scrolled, and that position can outlive the list it was chosen from.

The clearest failure is in the title section. The derived state evaluates letters[pagerState.currentPage] during composition, as soon as letter.value is read. Suppose charOrd first yields 33 letters and the user is on page 32, the last one. If charOrd then changes to a value that yields 30 letters, the remember block runs again because its key changed, and it evaluates letters[32] on a list whose last index is 29. That throws an index-out-of-bounds exception and takes the composition down. With the new lines the index becomes 29, so the title of the last letter appears. For page 5 the index is 5 both before and after, so ordinary paging gives the same title.

The pager probably corrects its own position once it learns about the smaller item count, but I cannot rely on that for this read. Such a correction would normally happen in a side effect or during layout, and both come after the composition that evaluates the title. For the same reason I don't want to solve this with an effect here that scrolls pagerState back into range: the exception would be thrown before the effect ever ran. The lookup itself has to tolerate an old page number.

The second fault is in the remember key. The derived state lambda captures pagerState, but only letters is a key. If the caller passes another PagerState while the list still compares equal, remember returns the existing derived state, which goes on reading the old pager. Say the old pager stands on page 0 and the new one on page 4: the pager above receives the new state, while the title still shows letters[0] and ignores every later scroll. With pagerState as a second key, the derived state is rebuilt and yields letters[4].

For an out-of-range page I choose the last letter over showing nothing. Hiding the title would make it vanish and come back around the moment the pager settles, which looks like a flicker. The last letter is also where a pager with too high a position most naturally ends up, so the title is probably already correct when the pages catch up. The index calculation goes into a small private function, letterIndexFor, so that the rule has a name and its precondition is written down next to it.

An empty list needs separate treatment, because there is no last letter to fall back to. At present, page 0 with zero letters evaluates letters[0] and throws. Limiting the index alone would produce -1, which is no better. I therefore wrap the whole title section in a check that letters is not empty, which also avoids leaving an empty x84.a container below the pager. HorizontalPagerWithOffsetTransition then receives an itemCount of 0; I expect it to accept that, but this still has to be checked.

The page content has a related exposure with letters[page]. In a settled pager, page is below itemCount, so the read is safe. While the list is shrinking, however, a page that is already composed may be recomposed with the new list before the pager discards it. Here the right answer differs from the title: drawing the last letter on page 32 would show the same pair of characters twice, so a page without a letter should draw nothing. Using getOrNull with a safe call does that and leaves the click handler and the graphics layer of valid pages untouched.

I keep the read of currentPage inside derivedStateOf and inside the content of x84.a. Moving it up into the body of CyrCharDisplay would make the null and range handling look simpler, but it would tie a much larger part of the UI to every page change. The signature of CyrCharDisplay also stays the same, so callers have nothing to adapt.

Two comments need attention along with the code. The one above letters states a requirement that the caller cannot always meet at the moment of a switch, so it should explain that page numbers are checked instead. The one on the derived state names letters as the only key, which would no longer be true. The overview at the top of the file should also mention the fallback and the empty case, since both are visible behaviour.

A Compose test should cover four situations: switching to a charOrd with fewer letters while on the last page, which must show the last letter's title; replacing pagerState with the same charOrd, where the title must follow the new one; a charOrd without letters, if one exists, which must compose without a title; and plain scrolling through valid pages, where each title still matches its page.

@@ -1,10 +1,11 @@
 /*
  * Compose UI that pages horizontally through the letters that lettersOf derives from charOrd. Each
  * page draws its uppercase and lowercase pair, and a title column for the current page sits below
- * the pager. Tapping a page scrolls the pager to that page, and each page's graphics layer follows
- * its current scroll offset. CyrDetailDescription draws description text only for a
- * DescribedLetter that has one. The private title column hides the title when it adds nothing to
- * the subtitle, then previews titleInFont.
+ * the pager. A current page past the last letter gets the title of the last letter, and without
+ * letters there is no title column. Tapping a page scrolls the pager to that page, and each page's
+ * graphics layer follows its current scroll offset. CyrDetailDescription draws description text
+ * only for a DescribedLetter that has one. The private title column hides the title when it adds
+ * nothing to the subtitle, then previews titleInFont.
  */
 package unnamed
 
@@ -38,7 +39,9 @@
     fontFamily: FontFamily?,
     titleInFont: StateValue<String>
 ) {
-    // Both page and pagerState.currentPage index this list, so they must stay below letters.size.
+    // The pager takes its page count from this list. pagerState belongs to the caller and can still
+    // point past the end after charOrd changes to a value with fewer letters, so page numbers are
+    // checked against this list before they are used as an index.
     val letters = charOrd.lettersOf()
     // The scope belongs to this composition, so scroll animations launched from clicks are
     // cancelled when it leaves.
@@ -49,7 +52,9 @@
           state = pagerState,
           modifier = Modifier
         ) { page ->
-             letters[page].let { letter ->
+             // A page that is already composed may run once more with a shorter list before the
+             // pager drops it; such a page draws nothing.
+             letters.getOrNull(page)?.let { letter ->
                 val characters = "${letter.upperCase}${letter.lowerCase}"
                 // The text puts uppercase before lowercase, so A and a give "Aa"; the layer block
                 // gets the page's offset from the current scroll position and recomputes it as the
@@ -70,14 +75,24 @@
                 )
              }
         }
-        x84.a(Modifier) {
-            // Keyed on letters, so a new list rebuilds the derived state; derivedStateOf reads
-            // currentPage, so the title column changes only when the page changes, not on every
-            // scroll frame.
-            val letter = remember(letters) {
-                derivedStateOf { letters[pagerState.currentPage] }
+        // Without letters there is no title to show and no valid index to read.
+        if (letters.isNotEmpty()) {
+            x84.a(Modifier) {
+                // Keyed on letters and pagerState, so replacing either one rebuilds the derived
+                // state; derivedStateOf reads currentPage, so the title column changes only when
+                // the page changes, not on every scroll frame.
+                val letter = remember(letters, pagerState) {
+                    derivedStateOf {
+                        letters[letterIndexFor(pagerState.currentPage, letters.size)]
+                    }
+                }
+                CyrLetterTitleColumn(
+                    fontFamily,
+                    letter.value.title,
+                    letter.value.subtitle,
+                    titleInFont
+                )
             }
-            CyrLetterTitleColumn(fontFamily, letter.value.title, letter.value.subtitle, titleInFont)
         }
     }
 }
@@ -98,6 +113,14 @@
         }
     }
 }
+
+/**
+ * Index of the letter whose title belongs to currentPage, given letterCount letters. A page past
+ * the end, which pagerState can hold right after a switch to fewer letters, gives the last letter.
+ * letterCount must be above zero, because an empty list has no index to return.
+ */
+private fun letterIndexFor(currentPage: Int, letterCount: Int): Int =
+    currentPage.coerceAtMost(letterCount - 1)
 
 @Composable
 private fun CyrLetterTitleColumn(fontFamily: FontFamily?, title: String, subtitle: String, titleInFont: StateValue<String>) {
